When a web page or a recommended resource opens blank, nothing in the log helps. The three navigation factory methods that take a url pass it on silently, even if it is empty or has no scheme, and by the time the screen fails the code that supplied the url is hard to trace.

We want a warning in the log when such a url comes in, saying which method received it, what is wrong and where the request came from. The url itself must stay out of the log, since it may hold personal data. The directions returned must not change.

Three methods here accept a url: goToResourceDetail, openRecommendationWebView and goToWebPage. Each one hands the string straight to a HomeNewDirections action and returns what it gets. The comment on goToWebPage even says the url is forwarded without any validation. A blank or scheme-less url therefore produces an ordinary directions object, and the class says nothing about it.

The timing makes this hard to diagnose. The class comment notes that nothing navigates until a caller passes the object to a navigation controller, so the bad value probably shows itself only later, on the destination screen. By then the stack no longer contains the code that chose the url. These factory methods are the last point where both the value and the caller are at hand, so this is where the diagnostic belongs. Attaching a Throwable that is never thrown records that call path cheaply, because it is created only when there is something to report.

I want a warning and not an exception. Throwing would turn a blank page into a crash, and callers that pass odd strings today would stop getting their directions. Repairing the url, for instance by prefixing a scheme, would change what the destination receives and would be a guess. So the argument goes through untouched and the return statements stay as they are. Logging every call would be the other easy option, but it would bury the useful entries under normal navigation.

The check is deliberately shallow: null or blank is one problem, and not starting with a scheme followed by :// is the other. Parsing with java.net.URI is tempting, but it rejects characters such as a raw space or a pipe that a web view may well load, which would give noisy warnings. Anchoring the pattern at the start with lookingAt matters, because a path that merely carries a full url in its query must still count as having no scheme. The price is that about:blank or a mailto: address is also reported. As this only logs, I accept that.

Take goToWebPage("guides/sleep"). At present it returns the home web view directions and logs nothing. With the check it returns the same kind of directions holding the same string, and a WARNING appears reading "goToWebPage: url has no scheme (12 characters)" with a stack trace leading to the caller. For goToWebPage("") the present result is again silent, while the new message is "goToWebPage: url is null or blank". A url starting with https:// logs nothing in either case.

The message leaves the url out because a query string can carry tokens or health-related values. The length is enough to tell a stray fragment from a long address that lost its beginning. Null needs care too: the parameters are marked @NonNull, but that is not enforced here, and calling trim on null would raise a new exception ahead of whatever the action itself does, which is probably its own argument check. The helper therefore tolerates null, and the action still decides the outcome.

For the logger I prefer java.util.logging to the platform's Log class. It is part of the standard library, so these static methods gain no dependency on an Android stub when they are called from a plain JVM test, and on a device its warnings reach the system log by default. Two comments also have to follow: the class comment says each method only forwards its arguments, and the goToWebPage comment speaks only of missing validation. Both should mention the warning while making clear that the url still goes through unchanged.

A test can attach a Handler to the logger named after the class and call each of the three methods with an empty string, a scheme-less string and a good https url. It should pin one WARNING for each of the first two and none for the third, the right method name in the message, a non-null thrown value, and the absence of the url text. It should also check that the returned directions carry the exact string passed in, including a blank one, since that is the behaviour callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Collects static factory methods. Each returns a navigation directions object built by
- * HomeNewDirections, except two that use NutritionDirections. Each method only forwards its
- * arguments and returns the result. Nothing navigates until a caller passes that object to a
+ * HomeNewDirections, except two that use NutritionDirections. Each method forwards its arguments
+ * unchanged and returns the result; the ones that take a url also log a warning when it is blank
+ * or has no scheme. Nothing navigates until a caller passes that object to a
  * navigation controller, which is why every method carries @CheckResult. The class holds no state,
  * so the methods can be called in any order, and the destination is fixed by the action each
  * method calls.
@@ -20,8 +21,17 @@
 import com.selmenix.prevent.userreport.ContentReport;
 import com.selmenix.prevent.views.ResourceRecommendation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 // Forwards to the shared navigation actions of the graph.
 public class NavigationActions {
+    private static final Logger LOGGER = Logger.getLogger(NavigationActions.class.getName());
+
+    // Matched at the start of a url only, so a full url inside a query does not count.
+    private static final Pattern URL_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
     /**
      * Private, so the class is used only through its static methods and never instantiated.
      */
@@ -35,7 +45,26 @@
     @CheckResult
     @NonNull
     public static HomeNewDirections.ResourceDetailDirections goToResourceDetail(@NonNull String url, @NonNull ResourceRecommendation resourceRecommendation) {
+        warnIfUrlLooksWrong("goToResourceDetail", url);
         return HomeNewDirections.actionResourceDetail(url, resourceRecommendation);
+    }
+
+    /**
+     * Logs a warning when url is null, blank or without a scheme, and never throws. The url itself
+     * stays out of the message because its query can carry personal data. The attached Throwable is
+     * only there for its stack trace: it shows who asked for the directions, which is hard to tell
+     * once they have been handed to a navigation controller.
+     */
+    private static void warnIfUrlLooksWrong(@NonNull String method, String url) {
+        final String problem;
+        if (url == null || url.trim().isEmpty()) {
+            problem = "url is null or blank";
+        } else if (!URL_SCHEME.matcher(url).lookingAt()) {
+            problem = "url has no scheme (" + url.length() + " characters)";
+        } else {
+            return;
+        }
+        LOGGER.log(Level.WARNING, method + ": " + problem, new Throwable("Directions requested here"));
     }
 
     @CheckResult
@@ -171,6 +200,7 @@
     @CheckResult
     @NonNull
     public static HomeNewDirections.HomeNewToResourceDirections openRecommendationWebView(@NonNull String url, @NonNull ResourceRecommendation resourceRecommendation) {
+        warnIfUrlLooksWrong("openRecommendationWebView", url);
         return HomeNewDirections.actionHomeNewToResource(url, resourceRecommendation);
     }
 
@@ -227,11 +257,13 @@
     }
 
     /**
-     * The url is forwarded to the home web view action without any validation.
+     * The url is forwarded to the home web view action unchanged. One that is blank or has no
+     * scheme is logged as a warning but not rejected.
      */
     @CheckResult
     @NonNull
     public static HomeNewDirections.HomeWebViewDirections goToWebPage(@NonNull String url) {
+        warnIfUrlLooksWrong("goToWebPage", url);
         return HomeNewDirections.actionHomeWebView(url);
     }
 
